The key manager contract describes the id that identifies a key as a file id. Recording, deactivating, invalidating, checking, looking up and requesting a key all ask for a file id, and the description of recording speaks of a key id and a file id although only one id is taken. Anyone following the contract could supply the id of a transferred file and get a call that compiles but concerns the wrong thing. The contract should say consistently, for each of these operations, that the key's own id is expected. Existing callers and implementations must keep working unchanged.

The fault here is in the contract, not in a computation: these are interface declarations, so the names and comments are all that tells a caller what to pass. Six methods, persistKeyId, deactivateKey, invalidateSharedKey, the boolean ensureSharedKey, getSharedKeyId and requestMUCKey, take a String called fileId or remoteFileId. The method names all speak of keys, and none of the six has a second parameter that could carry the key's id.

The comment on persistKeyId makes it worse. It says the method records a key id for a jid and file id, which reads as two separate ids, while the signature offers jid, fileId, xmppDomain and secureMUCOccupants. The only candidate for the key id is the parameter called fileId. The opening comment repeats the same idea with "key ids per jid and file id".

The code around the interface already treats the value as a key id. The implementation calls it sharedSecretId in invalidateSharedKey and secretId in requestMUCKey, and the messenger passes secretKeyId to ensureSharedKey and sharedSecretId to getSharedKeyId. For persistKeyId and deactivateKey I infer the same from their names and their single id; the implementation of those two still has to be checked before this goes in.

Take a chat whose shared key has the id "k1" and which carries a file with the id "f9". Under the present declaration, ensureSharedKey(chat, fileId) invites a new caller to pass "f9". Both ids are strings, so the compiler accepts it, and the check is then made for an id that names no key. With the parameter called keyId and described as the id of the key, the same reader passes "k1". Likewise, getSharedKeyId(address, fileId) suggests a lookup by "f9" today, and getSharedKeyId(address, keyId) asks plainly for "k1". A caller that already passes "k1" gets exactly the same call before and after.

I settle on keyId because persistKeyId, getActiveSharedKeyId and getActivePublicKeyId already use that term in their names. Taking secretId from the implementation would add one more word to the interface for the same thing. In invalidateSharedKey I keep the qualifier and use remoteKeyId, since remoteFileId says the id has something to do with the other side and I have no reason to drop that hint.

A dedicated key id type would let the compiler catch the mix-up, but it would force every caller and the implementation to change, which is far too much for correcting a misleading description. Renaming the methods has the same cost. Java does not bind arguments by parameter name, and an implementing class may name its parameters as it likes, so changing only the names and comments keeps source and binary compatibility. The types, parameter order, return types and throws clauses all stay as they are, including the redundant NotConnectedException next to SmackException on invalidateSharedKey, which is a separate matter.

Names alone would still leave room for doubt, because people have been reading fileId here. So each of the six gets a parameter description for the id, and on persistKeyId and ensureSharedKey, where the confusion is most likely, it says outright that a file's id is not meant. The note about the nullable secureMUCOccupants remains, as does the remark on how the synchronous ensureSharedKey differs from the Observable methods. I avoid stating what the boolean means or what getSharedKeyId returns for an unknown id, since the declarations do not settle either point.

There is no new runtime behaviour to pin down with a unit test. The useful check is that the implementation and the messenger still compile untouched, which shows that the signatures are compatible. A test that records a key and then looks it up by the same jid and id would be a reasonable companion, because it would confirm the reading of persistKeyId that I am inferring, but it belongs with the implementation.

@@ -1,6 +1,6 @@
 /*
  * Declares the key operations used by the messenger, on top of SharedSecretProvider. They record
- * and deactivate key ids per jid and file id, negotiate DH shared keys with XMPP peers, and handle
+ * and deactivate keys by jid and key id, negotiate DH shared keys with XMPP peers, and handle
  * group shared secrets. They also provision the user's own private key and fetch public RSA keys.
  * Blocking methods declare Smack, XMPP, IO and interrupt exceptions, while others return RxJava
  * Observables or push results to a Subscriber.
@@ -45,12 +45,21 @@
 public interface KeyManager extends SharedSecretProvider {
 
     /**
-     * Records a key id for a jid and file id under an XMPP domain and returns the stored entry;
+     * Records a key id for a jid under an XMPP domain and returns the stored entry;
      * secureMUCOccupants is a boxed Integer, so it may be null.
+     *
+     * @param jid   the jid the key is recorded for
+     * @param keyId the id of the key itself, not the id of a transferred file
      */
-    KeyDetailsEntry persistKeyId(String jid, String fileId, String xmppDomain, Integer secureMUCOccupants);
+    KeyDetailsEntry persistKeyId(String jid, String keyId, String xmppDomain, Integer secureMUCOccupants);
 
-    void deactivateKey(String jid, String fileId);
+    /**
+     * Deactivates a single key of a jid.
+     *
+     * @param jid   the jid the key was recorded for
+     * @param keyId the id of the key to deactivate
+     */
+    void deactivateKey(String jid, String keyId);
 
     /**
      * Takes a received DHKeyExchangeExtension and declares no checked exceptions, so
@@ -61,7 +70,13 @@
 
     void negotiateSharedKey(EntityBareJid entityBareJid) throws SmackException, InterruptedException, IOException, XMPPException;
 
-    void invalidateSharedKey(EntityBareJid from, String remoteFileId) throws SmackException.NotConnectedException, InterruptedException, SmackException, IOException, XMPPException;
+    /**
+     * Invalidates a single key shared with a peer.
+     *
+     * @param from        the peer the key is shared with
+     * @param remoteKeyId the id of the shared key to invalidate
+     */
+    void invalidateSharedKey(EntityBareJid from, String remoteKeyId) throws SmackException.NotConnectedException, InterruptedException, SmackException, IOException, XMPPException;
 
     KeyDetailsEntry getActiveSharedKeyId(String address);
 
@@ -71,8 +86,11 @@
      * Synchronous check that returns a boolean and can throw KeyMissingException or
      * NotConnectedException; the Observable methods below report results through the stream
      * instead.
+     *
+     * @param chat  the chat the shared key is needed for
+     * @param keyId the id of the shared key, not the id of a file in the chat
      */
-    boolean ensureSharedKey(ChatEntry chat, String fileId) throws SmackException.NotConnectedException, KeyMissingException;
+    boolean ensureSharedKey(ChatEntry chat, String keyId) throws SmackException.NotConnectedException, KeyMissingException;
 
     Observable<String> ensureEncryptionKey(ChatEntry message);
 
@@ -84,7 +102,13 @@
 
     Observable<String> ensureSharedKey(ChatEntry message, MessengerService messengerService);
 
-    KeyDetailsEntry getSharedKeyId(String address, String fileId);
+    /**
+     * Looks up one particular shared key of an address.
+     *
+     * @param address the address the key is shared with
+     * @param keyId   the id of the shared key to look up
+     */
+    KeyDetailsEntry getSharedKeyId(String address, String keyId);
 
     @Deprecated
     void ensurePublicKeySync(String participant) throws CertificateException, XMPPException, CertificateExchangeException, IOException, InterruptedException, KeyStoreException, SmackException;
@@ -105,7 +129,13 @@
 
     void storeMyPrivateKey(String pkcs12Data, String key) throws UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException;
 
-    void requestMUCKey(ChatEntry chat, String fileId);
+    /**
+     * Requests one particular key of a group chat.
+     *
+     * @param chat  the group chat the key belongs to
+     * @param keyId the id of the requested key
+     */
+    void requestMUCKey(ChatEntry chat, String keyId);
 
     String requestPublicRSAKey(String jid) throws XMPPException, IOException, SmackException, InterruptedException, CertificateException, KeyStoreException, CertificateExchangeException;
 
